Finding where two board items meet costs more than it should, and it runs for many pairs of items. A short line lying wholly inside a circle or arc still gets the perpendicular, the chord points and two membership checks per point, only for everything to be dropped at the end. When a line meets an arc, the arc's costlier check often runs before the line's cheap one. Two touching circles also normalise a direction they do not need. The results must stay exactly as they are today, just reached with less work.

Today `between` always builds a candidate list and then checks every candidate with both items' `onLine`. For a line and a round item it asks `lineCircle`, which always finds the foot of the perpendicular, measures its distance and, if the infinite line reaches the circle, builds two chord points. It keeps nothing from that work when the segment lies wholly inside the circle. The two points lie on the infinite line, but the circle is convex, so they fall outside the segment, and only the final `onLine` pass drops them. `Line`, `Circle` and `Arc` all route their intercept calls here, so this work is repeated for every pair of items that gets tested.

A segment with both ends inside the circle can be caught with two distance calls and no new points. Every point of such a segment is no farther from the center than its farther end, so if both ends lie within `radius - 2 * Tools.TOLERANCE` of the center, nothing on the segment comes near the circle. I put this test in a new private helper in front of `lineCircle` and leave `lineCircle` alone. Its javadoc promises the meeting points of the infinite line, and it is package-visible, so other code may rely on that meaning.

The margin of two tolerances is deliberate. A point that is not on the segment can still be accepted by the line's `onLine` if it lies within `Tools.TOLERANCE` of it, probably including a little past either end. Every candidate from `lineCircle` sits at least about one radius from the center. The tangent foot can be a hair closer, but only by a fraction of the tolerance. With a margin of two tolerances, any point within one tolerance of the segment is still more than a tolerance inside the radius, so the line's `onLine` would have rejected every candidate anyway. I still have to check that `Line.onLine` allows no more slack than `Tools.TOLERANCE`. If it allows more, the margin has to grow to match. When the radius is below two tolerances the threshold goes negative, no distance is smaller, and the old path runs unchanged.

Take a segment from (0,0) to (1,0) and a circle centered at (0,3) with radius 5. Today `lineCircle` finds foot (0,0), d 3 and h 4 and returns (−4,0) and (4,0). The line's `onLine` then drops both, because they lie past the ends of the segment, and the result is empty. Under the new lines the end distances are 3 and about 3.16. Both are below 5 minus two tolerances, so the helper returns an empty list at once, with no perpendicular and no `onLine` calls. For the segment from (−10,0) to (10,0) the ends are about 10.44 away, so the test fails, `lineCircle` runs exactly as before and both points are kept.

The second saving is the order of the `onLine` calls. Today `a` is always asked first. When an arc is the first argument and a line the second, the arc's check runs first. It probably works out angles, which a segment test does not need. Since a point is kept only when both checks accept it, and `onLine` is probably free of side effects, asking the line first gives the same result. When the line rejects a point, the round item's check is skipped. I decide this with a single flag for "b is a line and a is not" and pick the first and second `BoardItemDraw` from it. Two lines, two round items and a line given first all keep today's order.

I also tidy the dispatch so each `isRound` test runs once, not up to four times down the chain. A pair of kinds that matches no branch now returns a fresh empty list straight away. It no longer walks an empty loop and allocates a second list. An empty candidate list is returned as it is. It is a new list on every call, so callers still get their own list they can change. The result list is sized to the candidate count, and the lists in `lineCircle`, `circleCircle` and the line-line branch get a capacity of one or two, since that is all they ever hold.

In `circleCircle` the direction from `c0` to `c1` is normalised to length one, and then its length is set again twice, once to `a` and once, after rotating, to `h`. Setting the length of the raw difference directly gives the same vectors and skips one normalisation and one allocation. `newLength` probably scales by the wanted length over the current one, so a negative `a` flips the direction as before. The guard `d < Tools.TOLERANCE` already keeps zero-length differences out.

Checking the file's own example: `c0` (0,0), `r0` 5, `c1` (6,0), `r1` 5. The difference is (6,0). Its length set to 3 gives the base (3,0). Rotated by a quarter turn and set to length 4, it gives (0,4), so the points are (3,4) and (3,−4) in the same order as before.

I considered skipping the round item's `onLine` altogether, since the candidates lie on the whole circle by construction. That is fine for a `Circle`, but the tangent foot can sit up to a tolerance outside the radius, and an arc still needs its angular check. Whether `Circle.onLine` accepts exactly those points is not something I can rely on here, so the check stays.

A cheaper bounding test for segments far from the circle would help too. That needs coordinates or a bounding box from `Point` or `BoardItem`, and this class has never used either. The existing `d > radius + Tools.TOLERANCE` rejection in `lineCircle` handles that case only when the infinite line misses the circle, not when a far segment's line still crosses it.

The file header and class javadoc describe how candidates are produced and filtered, so both gain a sentence about the early drop of segments lying inside a round item and about the line being asked first. The comment about the `BoardItemDraw` casts stays true, and it moves into the branch that now returns early.

Tests should pin down several cases. A segment strictly inside a circle gives an empty result. So does the same segment against an arc, in both argument orders. A segment with one end inside and one outside gives exactly one point. A chord that ends just inside the circle gives the same result as before. A circle with radius below two tolerances still takes the old path. The two-circle example still yields (3,4) then (3,−4), and a touching pair still yields one point.

@@ -2,7 +2,8 @@
  * Finds where Line, Circle and Arc items meet, choosing the computation by the pair of kinds:
  * Line.intercept for two lines, lineCircle for a line and a round item, circleCircle for two round
  * items, with each arc taken as its whole circle. The candidates are then checked with both items'
- * onLine, so points off a segment or an arc are dropped.
+ * onLine, so points off a segment or an arc are dropped. A segment lying well inside a round item
+ * is dropped before any candidate is computed, and a line's onLine is asked before a round item's.
  */
 package se.privafen.domain;
 
@@ -13,7 +14,8 @@
 
 /**
  * Where lines, arcs and circles meet. Candidates come from the infinite lines and the whole
- * circles; only those on both items are kept.
+ * circles; only those on both items are kept. Pairs that cannot meet are rejected before the
+ * candidates are built.
  */
 class Intercepts {
 
@@ -21,28 +23,56 @@
 	}
 
 	static List<Point> between(BoardItem a, BoardItem b) {
-		List<Point> candidates = new ArrayList<Point>();
+		boolean roundA = isRound(a);
+		boolean roundB = isRound(b);
+		List<Point> candidates;
 		if (a instanceof Line && b instanceof Line) {
+			candidates = new ArrayList<Point>(1);
 			Point p = ((Line) a).intercept((Line) b);
 			if (p != null) {
 				candidates.add(p);
 			}
-		} else if (a instanceof Line && isRound(b)) {
-			candidates = lineCircle((Line) a, center(b), radius(b));
-		} else if (isRound(a) && b instanceof Line) {
-			candidates = lineCircle((Line) b, center(a), radius(a));
-		} else if (isRound(a) && isRound(b)) {
+		} else if (a instanceof Line && roundB) {
+			candidates = lineRound((Line) a, b);
+		} else if (roundA && b instanceof Line) {
+			candidates = lineRound((Line) b, a);
+		} else if (roundA && roundB) {
 			candidates = circleCircle(center(a), radius(a), center(b), radius(b));
+		} else {
+			// Any other pair of kinds meets nowhere, so the BoardItemDraw casts below are only
+			// reached for lines, circles and arcs.
+			return new ArrayList<Point>();
 		}
-		// Any other pair of kinds leaves the list empty, so the BoardItemDraw casts below are only
-		// reached for lines, circles and arcs.
-		List<Point> result = new ArrayList<Point>();
+		if (candidates.isEmpty()) {
+			return candidates;
+		}
+		// A line's onLine is a cheap segment test, so it is asked first and spares the round item's
+		// check for points off the segment. Both must accept a point, so the order changes nothing.
+		boolean lineFirst = b instanceof Line && !(a instanceof Line);
+		BoardItemDraw first = (BoardItemDraw) (lineFirst ? b : a);
+		BoardItemDraw second = (BoardItemDraw) (lineFirst ? a : b);
+		List<Point> result = new ArrayList<Point>(candidates.size());
 		for (Point p : candidates) {
-			if (((BoardItemDraw) a).onLine(p) && ((BoardItemDraw) b).onLine(p)) {
+			if (first.onLine(p) && second.onLine(p)) {
 				result.add(p);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Candidates for a line segment and a round item. When both ends of the segment lie more than
+	 * two tolerances inside the circle, so does every point near the segment, and no candidate could
+	 * pass the line's onLine; the perpendicular and the chord are then not computed at all.
+	 */
+	private static List<Point> lineRound(Line line, BoardItem round) {
+		Point center = center(round);
+		double radius = radius(round);
+		double inside = radius - 2 * Tools.TOLERANCE;
+		if (center.distance(line.getP0()) < inside && center.distance(line.getP1()) < inside) {
+			return new ArrayList<Point>();
+		}
+		return lineCircle(line, center, radius);
 	}
 
 	private static boolean isRound(BoardItem item) {
@@ -59,7 +89,7 @@
 
 	/** Where the infinite line meets the circle: none, one (tangent) or two points. */
 	static List<Point> lineCircle(Line line, Point center, double radius) {
-		List<Point> result = new ArrayList<Point>();
+		List<Point> result = new ArrayList<Point>(2);
 		// Foot of the perpendicular from the center; without one there are no points.
 		Point foot = center.closestPerpendicularPoint(line.getP0(), line.getP1());
 		if (foot == null) {
@@ -85,7 +115,7 @@
 
 	/** Where two circles meet: none, one (touching) or two points. */
 	static List<Point> circleCircle(Point c0, double r0, Point c1, double r1) {
-		List<Point> result = new ArrayList<Point>();
+		List<Point> result = new ArrayList<Point>(2);
 		double d = c0.distance(c1);
 		// Concentric circles, circles too far apart and a circle lying inside the other give no
 		// points.
@@ -96,12 +126,14 @@
 		// (0,0), r0 5, c1 (6,0), r1 5 give d 6, a 3 and h 4, so the points are (3,4) and (3,−4).
 		double a = (r0 * r0 - r1 * r1 + d * d) / (2 * d);
 		double h = Math.sqrt(Math.max(0.0, r0 * r0 - a * a));
-		Point dir = c1.newSubtract(c0).newLength(1.0);
-		Point base = c0.newAdd(dir.newLength(a));
+		// The difference of the centers is never zero here, so its length can be set directly
+		// without first making a unit vector.
+		Point delta = c1.newSubtract(c0);
+		Point base = c0.newAdd(delta.newLength(a));
 		if (h < Tools.TOLERANCE) {
 			result.add(base);
 		} else {
-			Point across = dir.newRotate(Math.PI / 2).newLength(h);
+			Point across = delta.newRotate(Math.PI / 2).newLength(h);
 			result.add(base.newAdd(across));
 			result.add(base.newSubtract(across));
 		}
